In the manager dialogues with external selection, every change of table selection counts all selected rows and applies the Select button's localized properties again, just to enable or disable it. Make this cheap for large selections and drags. The button must enable and disable exactly as today; selection changes need not refresh its text.

The selection listener runs on every selection event, including the stream of events fired while the user drags over rows. Each time it asks the table for getSelectedRowCount() and then goes through getSelectAction(). The first is a count whose cost grows with the rows it has to examine, although only "more than zero" matters. The second is more than a getter: it calls I18nHelper.setPropertiesFor on each call, so the localized strings are applied again for a button whose text has not changed.

The listener needs only two things, the action and the selection model, and both are available when it is registered. I take them once as final locals and let the listener ask isSelectionEmpty(), which needs no count. I considered reading mSelectAction directly, but it is created lazily and could still be null, and it would bypass a subclass that overrides getSelectAction(). I also leave the localization in getSelectAction() alone, because anyone who asks for the action may rely on fresh strings; a comment there now warns about the cost. Ignoring events while the selection is still adjusting would be cheaper still, but the button would then react only at the end of a drag, which is a visible difference.

With rows 0 to 4999 selected, the present code counts 5000, finds it greater than 0, reapplies the strings and enables the action. The new code sees a non-empty model and calls setEnabled(true). With the selection cleared, the count of 0 gives false today, and an empty model gives false afterwards. Repeating the same enabled value on an AbstractAction notifies nobody, so a long drag costs almost nothing.

One side effect goes away: if the language changes while the dialogue exists, selecting a row no longer refreshes the button text; the next getSelectAction() call does. Asking for the action at registration probably just happens slightly before the button is built, which should be harmless. A test should pin that Select is enabled for one row and for many, stays enabled when the selection moves, is disabled after clearing, and that selection events do not call getSelectAction() again.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -241,6 +242,8 @@
             // Disable the select action until some items are selected
             mSelectAction.setEnabled(false);
         }
+        // Localized properties are reapplied on every call, so code that runs repeatedly should
+        // hold on to the returned action.
         I18nHelper.setPropertiesFor(getClass(), mSelectAction, getSelectActionPropertyKey());
         return mSelectAction;
     }
@@ -264,14 +267,17 @@
 
             // Enable or disable the Select Action + JButton based on whether any dyes have been chosen
             if (mExternalSelectionEnabled) {
+                // Both are looked up once, as the listener runs for every step of a drag selection.
+                final Action selectAction = getSelectAction();
+                final ListSelectionModel selectionModel = mManagerPanel.getTable().getSelectionModel();
+
                 // This listener is registered only with external selection on; otherwise the
                 // Select action stays disabled.
-                mManagerPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                selectionModel.addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         // Any selected row enables Select; clearing the selection disables it
-                        // again.
-                        boolean itemsSelected = mManagerPanel.getTable().getSelectedRowCount() > 0;
-                        getSelectAction().setEnabled(itemsSelected);
+                        // again. The selected rows are not counted, as there may be many.
+                        selectAction.setEnabled(!selectionModel.isSelectionEmpty());
                     }
                 });
             }
